The user details dialog closes the moment the back arrow is tapped, even when the user has typed new values into the name, email or phone fields. Everything typed is thrown away without a word, and it is easy to tap back by mistake before saving. The system back key behaves the same way. When a field differs from what the dialog opened with, leaving should ask first whether to discard the changes or keep editing. Leaving with nothing changed should still close at once, and saving must behave exactly as it does now.

Today the back image is wired straight to dismissal: in onClick, the branch for imgBack calls this.dismiss() and nothing else. Nothing compares the fields against anything before that happens. The save branch is the only path that reads the EditTexts, and it runs only when the user taps save. A user who changes the last name, then taps the arrow thinking it confirms, loses the edit. The same happens with the hardware or gesture back key, which the dialog treats as a cancel.

To know whether there is anything to lose, I need a reference point: the values the dialog opened with. The obvious candidate is the Customer itself. That does not work here, though, because updateUser writes the typed values into that same object before the request goes out, and the comment there says so. After a failed save the Customer holds the typed values even though the server never accepted them. Comparing against it would say "no changes" and let the user leave without a prompt, which is precisely the wrong answer after a failure.

So I take a snapshot of the four values in the constructor, before anything can mutate the Customer, and keep it in final fields. Doing it in the constructor rather than in setUserInfo also matters if the view is ever rebuilt. setUserInfo runs from init every time onCreateView runs, and by then the Customer may already carry typed values from a failed attempt. The constructor runs once per dialog instance.

The fields show an empty box when the customer has nothing stored (the comment in setUserInfo says a null shows as empty). The snapshot therefore maps null to an empty string, through a small static helper, so an untouched empty phone field does not count as a change. The comparison itself is exact string equality against getText().toString(). An added trailing space counts as a change. I think that is right, because save would send that space.

Take a customer with first name "Anna" and no stored phone. If the user changes the field to "Anne" and taps the arrow, the present code dismisses and the edit is gone. With the snapshot, originalFirstName is "Anna" and the field reads "Anne", so a prompt appears. If instead the user opens the dialog and taps back without touching anything, both codes close immediately. originalPhone is "" and the phone field is "", so no difference is found.

The prompt is a plain platform AlertDialog built on the kept activity reference, with a discard button and a keep-editing button. Discard dismisses this fragment. I call it through UserInfoDialog.this inside the anonymous listener to make clear which dismiss is meant. Keep editing only closes the prompt and leaves the fields as typed. Nothing is written to the Customer on discard, since the Customer is only touched in updateUser.

I considered reusing the save path instead, for example offering "save" as a third button. That would drag validation and the connectivity check into the back flow, and it would blur the one purpose here. The user can still tap save after choosing keep editing.

For the wording, every other text in this class comes from resources. This change is limited to the class, though, so I keep the four prompt texts as private constants next to the fields. They can move into resources later without any caller noticing.

The system back key needs the same treatment, or the prompt would be easy to bypass. In onStart the fragment already guards on getDialog() being non-null to set the window animation. I attach an OnKeyListener there as well. It consumes KEYCODE_BACK on both down and up so the dialog does not cancel itself. It opens the prompt only on an up event that is not cancelled, so one press gives one prompt. Every other key returns false and is handled as before. Setting the listener on every start is harmless, since it simply replaces itself. The view is created before onStart, so the EditTexts exist whenever the listener can fire.

A quick second press of back while the prompt is up goes to the prompt window, not to the fragment's dialog. Even so, confirmDiscard checks whether a prompt is already showing and returns early, so repeated taps on the arrow never stack two prompts. During a save, the progress dialog is non-cancellable and modal, so neither the arrow nor the back key reaches this fragment until onPostExecute closes it. The success path then dismisses the fragment itself, and the failure path leaves the fields and the original snapshot intact. A later back press after a failure therefore warns, which is correct: the server still holds the old values.

The prompt holds a window of its own on the activity. If the fragment is destroyed while it is showing, for example on rotation, it would leak. The existing empty onDestroy is the natural place to close it, so I dismiss and drop the reference there after super.onDestroy(). Touching outside the fragment's dialog is governed by the dialog style and probably does not cancel for this theme. That still has to be checked, and I leave it alone rather than change cancel behaviour that nothing here asks for.

I also update the class header comment, since it describes the dialog's behaviour and would otherwise omit the prompt. I change the comment in onClick too, because it now routes the back image to the prompt logic rather than straight to dismissal. Callers build the dialog with new UserInfoDialog(customer) and show it from MainActivity and the checkout dialogs. That constructor signature stays the same. A null customer already fails as soon as setUserInfo runs, and with the snapshot it now fails at construction instead.

A test should pin down four cases. First, back with untouched fields dismisses with no prompt, including a customer whose phone is null. Second, back after changing one field shows the prompt and keeps the fragment added. Third, choosing discard removes the fragment and leaves the Customer's first name at its original value. Fourth, after a failed update the prompt still appears on back. The existing account test, which looks up the form view and asserts the fragment is found, is unaffected because opening and saving do not change.

@@ -4,17 +4,21 @@
  * Tapping save clears old errors, validates the fields, checks for a mobile connection, and then
  * runs the update on a background task behind a progress dialog. When the server returns a
  * customer, it is written as JSON to the default shared preferences and the host MainActivity is
- * asked to refresh its user details.
+ * asked to refresh its user details. Leaving through the back image or the system back key closes
+ * the dialog at once when no field was changed, and otherwise asks whether to discard the changes.
  */
 package evnelia.com.evnelia.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,26 @@
     private String firstName, lastName, email, phone;
     private CheckConnectInternet checkConnectInternet;
     private ProgressDialog mProgressBar;
+    /**
+     * The customer's values as they stood when the dialog was created, with a missing value (null)
+     * kept as empty text to match what the field shows. Taken in the constructor, before updateUser
+     * can change the customer in place, so values from a failed save still count as unsaved.
+     */
+    private final String originalFirstName, originalLastName, originalEmail, originalPhone;
+    /** The discard prompt while it exists, so it can be closed together with the fragment. */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to your details have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
 
     public UserInfoDialog(Customer customer) {
         this.customer = customer;
+        this.originalFirstName = textOrEmpty(customer.getFirstName());
+        this.originalLastName = textOrEmpty(customer.getLastName());
+        this.originalEmail = textOrEmpty(customer.getEmail());
+        this.originalPhone = textOrEmpty(customer.getPhone());
     }
 
     @Override
@@ -73,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the fragment goes (for example on rotation) is closed here so
+        // its window does not outlive the fragment.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -87,6 +114,22 @@
             // Set on every start, so the fade also applies when the dialog is shown again; skipped
             // when the fragment runs without a dialog.
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+            // The system back key asks before throwing typed values away, as the back image does.
+            // The key is consumed on both down and up so the dialog does not cancel itself; the
+            // prompt opens on the up event only, so one press opens one prompt. Other keys are
+            // left to the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -146,9 +189,10 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, because this fragment is the listener for both the back
-        // image and the save button.
+        // image and the save button. The back image closes at once only when nothing was changed,
+        // and otherwise asks first.
         if (v == imgBack) {
-            this.dismiss();
+            confirmDiscard();
         } else if (v == btnSave) {
             // Errors from an earlier tap are cleared first, so only the field that fails now shows
             // a message.
@@ -174,6 +218,55 @@
         tilFirstName.setErrorEnabled(false);
         tilLastName.setErrorEnabled(false);
         tilPhone.setErrorEnabled(false);
+    }
+
+    /**
+     * Whether any field differs from the values the dialog opened with. Text is compared exactly,
+     * so an added space counts as a change, and a value the customer had not stored matches an
+     * empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalFirstName.equals(edtFirstName.getText().toString())
+                || !originalLastName.equals(edtLastName.getText().toString())
+                || !originalEmail.equals(edtEmail.getText().toString())
+                || !originalPhone.equals(edtPhone.getText().toString());
+    }
+
+    /**
+     * Closes the dialog straight away when nothing was changed, and otherwise asks first. Discard
+     * closes the dialog without touching the customer; keep editing leaves the fields as typed.
+     * A prompt that is already showing is not opened a second time.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        UserInfoDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean checkValidate() {
